Douban sharing cannot work as things stand. The sign-in it depends on can never be set: it is only ever cleared. It also lives only in memory. It is lost whenever sharing is started from a different activity, because a fresh instance is created with no sign-in, and again whenever the app process ends. Every share then fails as "not signed in". The app needs a way to record the user's Douban sign-in once. That sign-in should survive activity changes and restarts until the user signs out, and signing out should really forget it.

Right now `accessToken` is declared with a comment saying it is null until the user signs in. Yet the only assignment in the class is `accessToken = null` inside `logout()`. Nothing can put a token there. So `isLoggedIn()` returns false and `shareImage` goes straight to `onShareFailed(ShareChannel.Douban)` without building a request.

Even if the field could be set, it would not last. `getInstance(activity)` builds a new `DoubanShare` whenever the stored instance belongs to a different activity. The new object starts with `accessToken` null. Sign-in is an app-wide fact, not a per-activity one, so tying it to whichever activity asked last is wrong.

Take an example. The user signs in while activity A is in front. Later the share manager checks the Douban channel from activity B. `getInstance(B)` returns a new object, `isLoggedIn()` is false, and a call to `shareImage` reports failure at once. With the change, the new object reads the stored token in its constructor. `isLoggedIn()` is true, and the request goes out with `source` set to that token, as it does today for a signed-in instance.

I want three things. First, a public way to record a sign-in, which I will call `login(String token)`. Second, storage that outlives both the instance and the process. Third, a `logout()` that clears that storage as well as the field. Android's `SharedPreferences` is the natural store. The class already depends on the Android framework and holds an `Activity`, and a private preferences file keeps the token inside the app. I name the file and key with two private constants so the read and the writes cannot drift apart.

I considered keeping the token in a static field so it survives new instances. That fixes the activity switch but not a restart, and it would lose the token whenever the process is recycled and rebuilt from a saved state. I also considered reusing the old instance across activities. That would mean changing `getInstance`, which compares `instance.activity` on purpose, probably so the progress dialog is shown on the current activity. Reading the stored value in the constructor leaves that logic alone.

The constructor runs while `getInstance` builds the object. I read the preferences through the `activity` parameter, not the inherited field. The parameter is certainly non-null at that moment and I do not have to rely on the base class having assigned its field yet. For that reason the helper that opens the preferences takes a `Context` and is static. `login` and `logout` pass the inherited `activity`, which the base class probably holds, since `getInstance` reads `instance.activity`. I use `commit()`, not `apply()`, because it works on every API level and the write is tiny.

There are a few edge cases. An empty or null token passed to `login` should not count as signed in, because `isLoggedIn()` uses `TextUtils.isEmpty`. I treat that call as a sign-out, so the stored value and the field never disagree. `logout()` keeps its name and signature, so the share manager's call still compiles. It now also removes the stored key, so signing out is remembered across restarts too. The field comment has to change, because the token can now come from storage rather than only from a sign-in during this run. `shareImage`, `isLoggedIn` and `dismissProgress` are otherwise untouched: the request parameters, URL and failure path stay as they are.

A test should cover several cases. After `login("abc")`, a second instance built for another activity reports `isLoggedIn()` true. After `logout()`, a fresh instance reports false. `login("")` leaves the user signed out and the key absent. `shareImage` on a fresh instance with a stored token reaches the network call instead of `onShareFailed`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.arcsoft.share.ShareBase;
@@ -15,13 +17,17 @@
  */
 public class DoubanShare extends ShareBase {
     private static final String BROADCAST_URL = "https://api.douban.com/shuo/v2/statuses/";
+    /** Private preferences that keep the Douban sign-in across instances and app restarts. */
+    private static final String PREFS_NAME = "douban_share";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
     private static DoubanShare instance;
-    /** The Douban sign-in of this app; null until the user signs in. */
+    /** The Douban sign-in of this app, restored from the preferences; null while the user is signed out. */
     private String accessToken;
     private ProgressDialog progress;
 
     private DoubanShare(Activity activity) {
         super(activity);
+        accessToken = getPreferences(activity).getString(KEY_ACCESS_TOKEN, null);
     }
 
     public static DoubanShare getInstance(Activity activity) {
@@ -35,8 +41,22 @@
         return !TextUtils.isEmpty(accessToken);
     }
 
+    /**
+     * Records the Douban sign-in of the user and keeps it until logout.
+     * An empty token signs the user out.
+     */
+    public void login(String token) {
+        if (TextUtils.isEmpty(token)) {
+            logout();
+            return;
+        }
+        accessToken = token;
+        getPreferences(activity).edit().putString(KEY_ACCESS_TOKEN, token).commit();
+    }
+
     public void logout() {
         accessToken = null;
+        getPreferences(activity).edit().remove(KEY_ACCESS_TOKEN).commit();
     }
 
     /** Posts the text, the link and the picture (a local file) as one broadcast. */
@@ -70,4 +90,8 @@
             progress = null;
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
